Code that receives a UserEvent can only tell whether its kind takes an origin by checking against each tracked subclass, because eventOrigin may be Default either way. Let an event answer that question itself, so receivers need not keep their own list of tracked kinds.

Five subclasses of UserEvent mark the kind of event. TrackedUserEvent and OriginTrackedUserEvent pass on the eventOrigin they are given, while ShortUserEvent, UserStateEvent and UserSignalEvent always pass EventOrigin.Default. The header comment says that the tracked kinds also fall back to Default when no origin is supplied, so the value of eventOrigin does not reveal which group an event belongs to. A receiver that cares has to test for both tracked classes by name. AuthorsFollowDialogFragment does exactly that today, and a further tracked kind would silently be missed by any such test.

I add an open Boolean property, isTracked, to UserEvent. It is false in the base class, and the two tracked subclasses override it to true. I prefer this to a single type check in the base class, because the answer then sits next to the constructor that accepts the origin, and whoever adds another tracked kind sees the pattern to follow. Comparing eventOrigin with Default is not a usable shortcut, since it would misjudge a tracked event built without a specific origin. The property uses a getter, so it adds no state to the event, and the constructors keep their parameters.

Take a TrackedUserEvent carrying EventOrigin.Default and a ShortUserEvent for the same user. At present both expose Default as eventOrigin, and only a class check separates them. With the property, the first gives isTracked as true and the second gives false. A TrackedUserEvent carrying EventOrigin.Login also gives true, because the answer depends on the kind and not on the origin.

A test should build one event of each kind and expect true only for the two tracked ones, including a tracked event whose origin is Default. A UserStateEvent with a null user should give false. Existing class checks keep working, so receivers can move to the property when convenient. The header comment describes the two groups, so it should mention the property as well.

@@ -2,7 +2,8 @@
  * Wraps a possibly absent UserInfo together with an EventOrigin, and the subclass chosen marks the
  * kind of event. Constructors are private or internal, so outside this module events are made
  * through the Factory companion. Only the tracked kinds take an origin, defaulting to Default; the
- * others always use Default, and only UserStateEvent accepts a null user.
+ * others always use Default, and only UserStateEvent accepts a null user. isTracked tells the two
+ * groups apart.
  */
 package app.sso.core
 
@@ -12,12 +13,24 @@
     val userInfo: UserInfo?,
     val eventOrigin: EventOrigin,
 ) {
+    /**
+     * True for the kinds that take an origin, even when that origin is Default.
+     */
+    open val isTracked: Boolean
+        get() = false
+
     class ShortUserEvent internal constructor(userInfo: UserInfo) : UserEvent(userInfo, EventOrigin.Default)
     class TrackedUserEvent internal constructor(userInfo: UserInfo, eventOrigin: EventOrigin) :
-        UserEvent(userInfo, eventOrigin)
+        UserEvent(userInfo, eventOrigin) {
+        override val isTracked: Boolean
+            get() = true
+    }
 
     class OriginTrackedUserEvent internal constructor(userInfo: UserInfo, eventOrigin: EventOrigin) :
-        UserEvent(userInfo, eventOrigin)
+        UserEvent(userInfo, eventOrigin) {
+        override val isTracked: Boolean
+            get() = true
+    }
 
     class UserStateEvent internal constructor(userInfo: UserInfo?) : UserEvent(userInfo, EventOrigin.Default)
     class UserSignalEvent internal constructor(userInfo: UserInfo) : UserEvent(userInfo, EventOrigin.Default)
